Opening the question-and-answer screen changes the pull-down header everywhere else in the app. Setting up this fragment registers its small header, with a translucent background and dark text, as the global default for every pull-to-refresh list created afterwards. Other screens end up with a look that depends on whether this screen was opened first. Whether this list gets the header at all also depends on when that global default is read.

The header should be built and styled for this fragment's own list only. Every other screen should keep its default header.

Today `initRefresh()` begins by calling `SmartRefreshLayout.setDefaultRefreshHeaderCreator` with an anonymous `DefaultRefreshHeaderCreator`. That creator sets the primary colours `R.color.translucent` and `R.color._333` on whatever layout it is handed. It then returns a `ClassicsHeader` with a drawable size of 20 and a title text size of 13. The comment above the call already says the problem: the call is static, so the creator becomes the default for SmartRefreshLayout in general and not just for `refreshLayout`.

That is the bug. `init()` runs every time this fragment sets up its view, and each run replaces the process-wide header creator. Any SmartRefreshLayout elsewhere in the app that does not declare its own header gets its header from that creator. Once this fragment has been shown, those lists get this fragment's small classic header and translucent background, whatever default the app meant to use. The app probably installs its own default somewhere central, and this fragment silently overrides it for the rest of the process. The result also depends on navigation order, which is the worst kind of visual inconsistency to chase down.

There is a second, quieter problem in the same place. A default creator only matters to a layout that has not yet got a header. It is consulted when the layout first needs one, probably around the time it is attached. `refreshLayout` is already inflated and bound by the time `init()` runs, so this list picking up the header relies on the static assignment happening before that point. That ordering is probably true today, but nothing in the code guarantees it. If a header were already present, this list would show some other header while every later list showed this one.

The cleanest fix is to stop going through the global hook. I will build the `ClassicsHeader` for this fragment and hand it straight to `refreshLayout.setRefreshHeader(...)`. The colours move onto `refreshLayout.setPrimaryColorsId(R.color.translucent, R.color._333)`. The header, its sizes and its colours then belong to this fragment's layout and to nothing else, and they no longer depend on when the library reads its default.

I considered keeping the static call and undoing it when the fragment is destroyed. That needs the previous creator, and the library offers no supported way to read it back. Even a perfect restore would still leak while this screen is open: any list created in that window, in another fragment or a dialog, would get the wrong header. I also considered moving the static call to the application class. That changes the app's chosen default for every screen, the opposite of what is wanted, and it is not this file's business anyway. Setting the header on the instance is the only option that touches exactly one list.

The header construction moves into a small private method, `createRefreshHeader(Context)`, returning the `ClassicsHeader`. `initRefresh()` reads as plain configuration of this one layout, and the sizes stay next to the header they describe. The context passed in is `refreshLayout.getContext()`, the same kind of context the library would have handed the creator, so the header is inflated with the layout's theme. The method is private and its name does not clash with anything callers use.

Ordering inside `initRefresh()` matters slightly. I will set the header first and the primary colours second. In this library, setting primary colours pushes them to the current header and also stores them for later, so either order should colour the header. Setting them after the header is in place removes any doubt. Before, the colours were applied inside the creator to the layout it received. For this fragment's list that was `refreshLayout`, so the visible colours here stay the same. The difference is that other layouts no longer receive them.

After this change, `DefaultRefreshHeaderCreator` and `RefreshHeader` are no longer referenced, so their imports go. `Context` is still needed as the parameter type of the new method. `ClassicsHeader`, `RefreshLayout` and `OnRefreshListener` are still used. The refresh listener and `setEnableLoadMore(false)` stay exactly as they are. `refreshLayout.finishRefresh(0)` still closes the header immediately, and the comment about the parameter hiding the field stays true.

The comment that described the colour pair moves with the colour call and keeps its meaning. The comment warning about the static call is replaced by one explaining why the header is set on the instance instead. I also want the class-level summary to say that the pull-down header is styled on this fragment's own layout only, since readers of that summary are the ones most likely to copy the pattern into a sibling screen.

Here is a concrete example. A user opens this screen and then opens any other screen whose SmartRefreshLayout declares no header of its own. Under the current code, that second list shows a `ClassicsHeader` with a 20 drawable, a title size of 13, a translucent background and `_333` text, because this fragment's creator is now the global default. Under the new code, the second list shows whatever header the app's own default produces, the same as if this screen had never been opened. This screen keeps the 20 / 13 classic header with the translucent and `_333` colours in both cases.

The second example is the same user going the other way round: another list first, then this screen. Today the first list is unaffected, but every list created after this screen opens, including one recreated by returning to the first screen after a configuration change, switches to this header. With the fix, the order no longer matters, and recreating either screen gives the same header as before.

Edge cases are few. If `fragment_recycler_view` ever declares a header child in XML, `setRefreshHeader` replaces it with the classic header. That matches the stated intent of this code, whereas the static creator would have been ignored in that case. If the view is recreated, `init()` builds a fresh header for the new layout, and no state is carried between instances. The `_ViewBinding` class only binds `refreshLayout` and `recyclerView` to this fragment, and neither field changes type or name, so binding is unaffected.

A test should pin down two things. First, after this fragment's view is created, `refreshLayout`'s header is a `ClassicsHeader`. Second, a SmartRefreshLayout created afterwards in the same process, with no header declared, does not get a `ClassicsHeader` with this fragment's title size. Equivalently, it gets whatever the app's default creator produces. An instrumentation test can do both by starting the host activity, then inflating a bare SmartRefreshLayout and attaching it to a window.

@@ -2,7 +2,9 @@
  * Shows a fixed list of four question-and-answer pairs in a RecyclerView wrapped in a
  * pull-to-refresh layout. The text comes only from the two string arrays, which are handed
  * together to AnswerQuestionAdapter in init(). Pulling to refresh ends at once and reloads
- * nothing. A LoginPresenter is attached so the class can serve as a LoginContract.View, but no
+ * nothing. The pull-down header is built and styled on this fragment's own layout only, so other
+ * lists in the app keep their default header. A LoginPresenter is attached so the class can serve
+ * as a LoginContract.View, but no
  * request is made here. The loading and error callbacks go to the host activity, which must be an
  * AnswerQuestionActivity.
  */
@@ -17,8 +19,6 @@
 import butterknife.BindView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.DefaultRefreshHeaderCreator;
-import com.scwang.smartrefresh.layout.api.RefreshHeader;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
@@ -85,20 +85,13 @@
     }
 
     private void initRefresh() {
-        // setDefaultRefreshHeaderCreator is a static call, so this creator becomes the default for
-        // SmartRefreshLayout in general, not only for this fragment's layout.
-        SmartRefreshLayout.setDefaultRefreshHeaderCreator(new DefaultRefreshHeaderCreator() {
-            @Override
-            public RefreshHeader createRefreshHeader(Context context, RefreshLayout layout) {
-                // The first colour is the header background (translucent) and the second is used
-                // for its text and icons.
-                layout.setPrimaryColorsId(R.color.translucent, R.color._333);
-                ClassicsHeader classicsHeader = new ClassicsHeader(context);
-                classicsHeader.setDrawableSize(20);
-                classicsHeader.setTextSizeTitle(13);
-                return classicsHeader;
-            }
-        });
+        // The header is set on this fragment's own layout. The static
+        // SmartRefreshLayout.setDefaultRefreshHeaderCreator would replace the default for every
+        // SmartRefreshLayout created afterwards, on other screens too.
+        refreshLayout.setRefreshHeader(createRefreshHeader(refreshLayout.getContext()));
+        // The first colour is the header background (translucent) and the second is used for its
+        // text and icons; they are set once the header is in place so it takes them up.
+        refreshLayout.setPrimaryColorsId(R.color.translucent, R.color._333);
         refreshLayout.setEnableRefresh(true);
         // Load-more stays off because the list is a fixed set with nothing further to page in.
         refreshLayout.setEnableLoadMore(false);
@@ -112,7 +105,16 @@
         });
     }
 
-
+    /**
+     * Builds the classic pull-down header for this list only; it is never registered as the
+     * library-wide default.
+     */
+    private ClassicsHeader createRefreshHeader(Context context) {
+        ClassicsHeader classicsHeader = new ClassicsHeader(context);
+        classicsHeader.setDrawableSize(20);
+        classicsHeader.setTextSizeTitle(13);
+        return classicsHeader;
+    }
 
     /**
      * The cast throws ClassCastException if this fragment is ever placed in an activity other than
